The soul fiery cloak only ignites projectiles whose entity type appears in a fixed, hard-coded list. Projectiles added by other mods or datapack content pass straight through the cloak untouched, and there is no way to fix that without editing this class. Other code should be able to mark extra projectile types as burnable, and unmark them, at runtime. The built-in vanilla types must stay burnable whatever anyone registers. Existing behaviour for vanilla projectiles, owner exclusion and fire duration should not change.

Today `burnNearbyProjectiles` collects every living `Projectile` within `PROJECTILE_BURN_RADIUS` of the caster. It turns each entity type into a "namespace:path" string through `BuiltInRegistries.ENTITY_TYPE.getKey(...)` and keeps only those contained in `BURNABLE_PROJECTILE_TYPES`. That set is built with `Set.of`, so it is immutable. The comment next to the check says it outright: any type not listed, including non-minecraft ones, is left alone. Every projectile type outside the twelve vanilla ids is invisible to the cloak, and the only way to change that is to edit the source.

I want a small public hook so other code can register additional projectile type ids. I'll keep the built-in set exactly as it is and add a second set for runtime additions. Making `BURNABLE_PROJECTILE_TYPES` mutable would let a caller remove vanilla arrows, and the task says the built-ins stay. The second set is a `CopyOnWriteArraySet`, the same structure the class already uses for `active`. Registration probably happens rarely, at mod setup or from a command. The lookup happens for every projectile near every cloaked player ten times a second, so cheap lock-free reads suit it well. A plain `HashSet` would not be safe if something registers from another thread while the server thread is iterating.

There are two public entry points, `addBurnableProjectileType` and `removeBurnableProjectileType`, both taking the id as a string. A string matches how the check already works: it compares the registry key's `toString()`. It also avoids pulling in a resource-location or entity-type parameter that callers would have to construct. Each method returns a boolean so callers can tell whether anything changed. Adding a built-in id returns false and stores nothing. Removing a built-in id also returns false, because the built-in id was never in the extra set.

Input needs light normalisation. The registry key's string form always includes the namespace, so a caller passing "arrow" would never match anything. A small private `normalizeTypeId` trims the input and returns null for null or blank input. It prefixes "minecraft:" when no colon is present, which mirrors the default namespace of registry ids. I deliberately do not lowercase or validate the characters further. An invalid id simply never matches a real entity type, and that is harmless.

The check in the loop becomes a call to a private `isBurnable`. It tests the built-in set first and then the extra set. I'll rewrite the comment above the check, because it currently claims that anything not in the list is always ignored. After the change, anything not in either set is ignored. Nothing else in the loop changes. The owner comparison by UUID still skips the caster's own shots, ownerless projectiles are still ignited, and the fire ticks are still set outright to `PROJECTILE_FIRE_TICKS`, which is 100.

Consider a modded projectile with type id "somemod:bolt" flying within 10 blocks of a cloaked player and owned by someone else. Under the present lines, `BURNABLE_PROJECTILE_TYPES.contains("somemod:bolt")` is false, so the loop continues and the bolt is never lit. Once some code calls `addBurnableProjectileType("somemod:bolt")`, which returns true, `isBurnable` finds the id in the extra set. On the next pulse the bolt gets 100 fire ticks, 20 soul fire flame particles and an ember burst. A call to `addBurnableProjectileType("arrow")` normalises to "minecraft:arrow" and finds it already built in, so it returns false and arrows keep burning exactly as before.

Edge cases: registering the same id twice returns false the second time, because the set rejects duplicates. Passing null or whitespace returns false from both methods without throwing. The extra set is static and never persisted, so registrations last for the life of the JVM, not per world. Probably that is fine, since mods register at startup. The existing `start`, `stop` and `onServerTick` callers in the spell and mod classes are untouched and keep their signatures.

A test should pin down several things. The built-in ids are still reported as burnable and cannot be removed. A registered namespaced id becomes burnable and stops being burnable after removal. A bare path gains the "minecraft:" namespace. Null and blank inputs are rejected with false. Running the actual entity loop needs a server level, so the string-level behaviour is the realistic unit to cover, reached through the public methods and their boolean results.

@@ -55,6 +55,12 @@
     );
 
     /**
+     * Extra projectile types registered at runtime, checked alongside
+     * {@link #BURNABLE_PROJECTILE_TYPES}, which itself never changes.
+     */
+    private static final Set<String> extraBurnableTypes = new CopyOnWriteArraySet<>();
+
+    /**
      * Keyed by UUID, so membership follows the player's UUID rather than one ServerPlayer object.
      */
     private static final Set<UUID> active = new CopyOnWriteArraySet<>();
@@ -68,6 +74,29 @@
 
     public static void stop(ServerPlayer player) {
         active.remove(player.getUUID());
+    }
+
+    /**
+     * Makes projectiles of the given entity type burnable by the cloak, in addition to the
+     * built-in list. An id without a namespace is taken as "minecraft:".
+     *
+     * @return true if the type was not burnable before
+     */
+    public static boolean addBurnableProjectileType(String typeId) {
+        String key = normalizeTypeId(typeId);
+        if (key == null || BURNABLE_PROJECTILE_TYPES.contains(key)) return false;
+        return extraBurnableTypes.add(key);
+    }
+
+    /**
+     * Removes a type added through {@link #addBurnableProjectileType}. Built-in types stay
+     * burnable.
+     *
+     * @return true if the type was removed
+     */
+    public static boolean removeBurnableProjectileType(String typeId) {
+        String key = normalizeTypeId(typeId);
+        return key != null && extraBurnableTypes.remove(key);
     }
 
     public static void onServerTick(MinecraftServer server) {
@@ -131,10 +160,10 @@
         // getEntities excludes the player itself. The filter keeps only living Projectile
         // instances.
         for (Entity entity : level.getEntities(player, box, e -> e instanceof Projectile && e.isAlive())) {
-            // Compared as a "namespace:path" string. Any type not listed, including non-minecraft
-            // ones, is left alone.
+            // Compared as a "namespace:path" string against the built-in list and any types
+            // added at runtime. Any other type, including non-minecraft ones, is left alone.
             String typeId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-            if (!BURNABLE_PROJECTILE_TYPES.contains(typeId)) continue;
+            if (!isBurnable(typeId)) continue;
             // Skip projectiles the caster shot.
             if (entity instanceof Projectile proj) {
                 Entity owner = proj.getOwner();
@@ -148,6 +177,18 @@
             // Ember burst at the ignited projectile.
             CustomFireEmbers.burst(level, entity.position(), true, 6, 0.25, 0.8f);
         }
+    }
+
+    private static boolean isBurnable(String typeId) {
+        return BURNABLE_PROJECTILE_TYPES.contains(typeId) || extraBurnableTypes.contains(typeId);
+    }
+
+    /** Trims the id and adds the "minecraft:" namespace if none is given; null if blank. */
+    private static String normalizeTypeId(String typeId) {
+        if (typeId == null) return null;
+        String key = typeId.trim();
+        if (key.isEmpty()) return null;
+        return key.indexOf(':') < 0 ? "minecraft:" + key : key;
     }
 
     /**
